When one of the shared checks on DISTINCT with TOP fails, nothing says which vendor or which of the two spellings was being parsed, and a missing clause shows up as a bare null pointer error. The PL/SQL checks that a trigger and a block begin with a SELECT fail just as silently. Make these failures explain themselves, without weakening any check.

The DISTINCT and TOP checks run inside a loop over `i`, with the parser built from a `vendor` variable, so the same four assertions execute many times. None of them carries a message. A failure points at a source line, but that line is the same for every vendor and for both spellings. The count check is the worst of them, because `assertTrue` on `contains("3")` reports neither the context nor the text it looked at. If the parser leaves out the distinct or top clause altogether, the chained call on null throws before any assertion can speak.

The PL/SQL part has a similar gap. It asks whether the first body statement is an instance of `TSelectSqlStatement`, once for the trigger and once for the plain block. When the INTO target confuses the parser, the useful fact is what it built in place of a SELECT, and a plain false throws that away.

Take an example where the second statement yields a count expression reading 5 under `dbvteradata`. Today the result is an `AssertionError` with no text. With a label made from the vendor and the spelling, it reads "dbvteradata TOP (3): count is 5". If the top clause is null instead, today's outcome is a `NullPointerException`; afterwards it is "dbvteradata TOP (3): no TOP clause". When parsing is right, the count text contains 3 and both versions pass alike. I keep `contains` rather than tightening it to equality, since the comment there explains that the parentheses may stay in the expression text.

For the label I use the spelling and not the bare index, because "TOP (3)" tells a reader more than "1" and it follows directly from the two statements in the parsed string. Splitting the loop into one test per vendor would also identify the vendor, but it would repeat the same assertions many times over for no added coverage. For the two PL/SQL checks I prefer one small helper to two long inline messages, since both need the same steps: take the body, take its first statement, and report its class and text if it is not a SELECT. Messages are built even when the check passes, so the helper has to reject a null body and a null first statement before it asks for the class. I hold the statement as a plain `Object`, as only its class and text matter here.

Every existing condition stays in force, with the null checks added in front. The casts to `TPlsqlCreateTrigger` and `TBlockSqlStatement` stay as they are, because a failed cast already names the class it met. An empty body still fails inside `get(0)` in whatever way the list reports it, and I leave that alone. No further test is needed for the messages themselves; what has to hold is that the same inputs pass and the same wrong trees fail.

@@ -37,13 +37,19 @@
             TGSqlParser p = ParserTest.ok(vendor, "SELECT DISTINCT TOP 3 ename FROM emp;\nSELECT DISTINCT TOP (3) ename FROM emp;");
             for (int i = 0; i < 2; i++) {
                 TSelectSqlStatement s = (TSelectSqlStatement) p.sqlstatements.get(i);
-                assertEquals("DISTINCT", s.getSelectDistinct().toString());
+                // Every vendor runs the same two statements, so each failure names the vendor and
+                // the spelling of TOP.
+                String where = vendor + (i == 0 ? " TOP 3" : " TOP (3)");
+                assertNotNull(where + ": no DISTINCT clause", s.getSelectDistinct());
+                assertEquals(where, "DISTINCT", s.getSelectDistinct().toString());
+                assertNotNull(where + ": no TOP clause", s.getTopClause());
                 // The check uses contains rather than equals because the second statement writes
                 // the count as (3), and its expression text may keep the parentheses. Both forms
                 // pass as long as 3 appears.
-                assertTrue(s.getTopClause().getExpr().toString().contains("3"));
-                assertEquals(1, s.getResultColumnList().size());
-                assertEquals("ename", column(s, 0).toString());
+                String count = s.getTopClause().getExpr().toString();
+                assertTrue(where + ": count is " + count, count.contains("3"));
+                assertEquals(where, 1, s.getResultColumnList().size());
+                assertEquals(where, "ename", column(s, 0).toString());
             }
         }
         // In the T-SQL form alias = expr, the name on the left becomes the alias and the right
@@ -145,8 +151,17 @@
         assertEquals("TIMESTAMP WITH LOCAL TIME ZONE", v.getDeclareVariable().getDatatype().getDataTypeName().toUpperCase());
         // :new.empno and :v are host variables used as INTO targets. Both bodies must still begin
         // with a SELECT statement.
-        TBlockSqlStatement body = (TBlockSqlStatement) ((TPlsqlCreateTrigger) p.sqlstatements.get(2)).getTriggerBody();
-        assertTrue(body.getBodyStatements().get(0) instanceof TSelectSqlStatement);
-        assertTrue(((TBlockSqlStatement) p.sqlstatements.get(3)).getBodyStatements().get(0) instanceof TSelectSqlStatement);
+        assertBeginsWithSelect("trigger t2",
+                (TBlockSqlStatement) ((TPlsqlCreateTrigger) p.sqlstatements.get(2)).getTriggerBody());
+        assertBeginsWithSelect("block with INTO :v", (TBlockSqlStatement) p.sqlstatements.get(3));
+    }
+
+    /** Checks that the body begins with a SELECT; a failure names the unit and the statement found in its place. */
+    static void assertBeginsWithSelect(String unit, TBlockSqlStatement body) {
+        assertNotNull(unit + ": no body", body);
+        Object first = body.getBodyStatements().get(0);
+        assertNotNull(unit + ": first statement is null", first);
+        assertTrue(unit + ": begins with " + first.getClass().getSimpleName() + ": " + first,
+                first instanceof TSelectSqlStatement);
     }
 }
